EAN-8, UPC-A, UPC-E and EAN-13 codes end in a check digit that follows from the digits before it, yet the create form leaves that digit to the user. If it is left out, the form at best hands on exactly what was typed, one digit short of the real code. The form should work out a missing check digit for these four formats, show it next to the field's hint while the user types, and return the complete code as both the contents and the encoded value. Input that already has its check digit, and all other formats, should behave as today.

The branches of getContent for EAN_8, UPC_A, UPC_E and EAN_13 all have the same shape. Each passes the trimmed text to canEncode with its own BarcodeFormat and, if the trial succeeds, assigns that same text to codeValue. Nothing in these branches knows that the last digit of such a code is computed from the others.

That matters when the user types only the data digits. As I know ZXing, recent versions of these writers accept the short form and append the check digit inside the encoder, while older versions reject it. Which version the project uses still has to be checked, but neither outcome is good. In the first case the printed symbol carries one more digit than the value getContent returns. In the second case the user is turned away for omitting a digit that the program could have calculated.

Take EAN_8 with the input "1234567". With an encoder that accepts seven digits, the present branch sets codeValue to "1234567", and both toString and taggedValues report those seven digits. A scanner reading the resulting symbol reports "12345670". After the change, getContent completes the text first, so the trial encode, toString and taggedValues all work with "12345670".

The calculation for EAN_8, UPC_A and EAN_13 is the usual modulo 10 sum, with weights 3 and 1 alternating from the rightmost data digit. For "1234567" the weighted sum is 60, so the check digit is 0. For the EAN_13 input "400638133393" the sum is 89 and the digit is 1, which gives "4006381333931". Counting from the right matters because the data part has 7, 11 or 12 digits, and weights counted from the left would be swapped for the twelve digits of EAN_13. The outer remainder in mod10CheckDigit keeps a sum that is a multiple of 10 from producing 10 instead of 0.

UPC_E needs an extra step. It is a compressed UPC-A code, and its check digit is the one of the expanded number, not of the seven digits on the field. For "0425261" the expanded data part is "04210000526", whose weighted sum is 46, so the digit is 4 and the full code is "04252614". Summing the seven short digits directly gives 30 and therefore 0, which is wrong. Treating UPC_E like EAN_8 because both have eight digits would produce invalid codes for many inputs.

For the expansion I use UPCEReader.convertUPCEtoUPCA from ZXing, which this file already relies on for encoding. Writing the expansion rules again here would only create a second copy to maintain. As I recall, some versions of that method expect all eight characters, so I append a placeholder zero and keep only the first eleven digits of the result. The placeholder lands in the twelfth position and never reaches the sum.

I could also complete the text only after canEncode has accepted the short form. That would keep the trial exactly as it is, but it would still depend on the encoder accepting short input, and the value returned would not be the value tested. Completing first means that the string which passes canEncode is the string that getContent returns. The cost is small: if a completed code is still refused, canEncode receives the longer value, so an error text that quotes the value would quote the completed one. That should only arise for UPC_E, for example when the first digit is not one the encoder allows.

Completion has to be strict about when it applies. It happens only if the text is exactly one character shorter than the full length of the format and every character is between '0' and '9'. I compare with that range instead of using isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' gives nonsense. A text of any other length, or one with a letter in it, goes to canEncode unchanged and gets the same answer as before. A full code with a wrong last digit is also passed on as typed, since silently correcting it could hide a typing error in one of the other digits.

The returned object needs attention too. It currently keeps valText for taggedValues and valCodeValue for toString, and a comment states that the two are always equal. Once a digit can be appended, that comment is false, and taggedValues would report the short text beside a complete toString. The contents a user sees should match what a scanner reads, so both members now use valCodeValue, valText goes away and the comments say so. The array still holds one pair tagged with R.string.contents.

Adding a digit without telling the user would be surprising, so the form also shows it during typing. A listener on inputField computes the missing digit after each change and adds it to the hint in secondaryView after a colon. With "1234567" under EAN_8 the hint ends in ": 0". When the eighth digit is typed, or one is deleted, nothing is missing any more and the plain hint returns. The listener trims the text with trimmedText just as getContent does, so the hint and the returned value always agree.

Placement matters for that listener. It takes the current text of secondaryView as the base hint, so it has to be set up after the format branches of onViewCreated have run. Calling it once at that point also avoids repeating the same call in four branches, and for any other format it returns at once because checkedLength is null. Text restored after a rotation should reach the listener as an ordinary change, since view state is restored after onViewCreated.

The fragment already has a separate Create2DCountWatcher class for text changes, and extending it would be another option. I prefer to keep the listener here. It needs the same rule as getContent, that rule depends on the private barcodeType, and the calculation would otherwise have to be opened up to another class. An EditText can hold several listeners, so the two can coexist. It is still worth checking that Create2DCountWatcher does not write to secondaryView as well.

For callers, the signature of getContent and its null results for empty or refused input stay as they are. The fragment is created in two activities, and they will now receive a longer string when the check digit was left out. If one of them saves the result, new entries will probably hold the full code while entries saved earlier keep what they have. I see no reason to convert those.

Tests should fix the digit for each format: "1234567" to "12345670" for EAN_8, "03600029145" to "036000291452" for UPC_A, "0425261" to "04252614" for UPC_E and "400638133393" to "4006381333931" for EAN_13. The UPC_E input is chosen so that leaving out the expansion fails the test. Further cases should show that "12345670" comes back unchanged, that a six-digit or non-numeric EAN_8 text is not completed, and that a seven-digit CODE_128 text stays as typed. One more should compare the taggedValues text with toString, and a form test should check that the hint gains the digit and loses it again.

@@ -12,8 +12,10 @@
 import app.actions.ScanResultHelper
 import app.actions.CommonUtils.Companion.trimmedText
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils.showView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.oned.UPCEReader
 import app.scan.history.HistoryViewModel
 import app.qr.listeners.BaseCreateFragment
 import app.qr.listeners.ClickDispatcher
@@ -72,6 +75,79 @@
         // Replaces the whole filters array, so any filter set earlier on this field is dropped;
         // with maxLength 8, typing or pasting past 8 characters is cut to fit.
         text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Full length, check digit included, of a code in the current format; null for formats that
+     * do not end in a check digit this form can work out.
+     */
+    private fun checkedLength(): Int? {
+        return when (barcodeType) {
+            "EAN_8", "UPC_E" -> 8
+            "UPC_A" -> 12
+            "EAN_13" -> 13
+            else -> null
+        }
+    }
+
+    /**
+     * Modulo 10 check digit with weights 3 and 1 alternating from the rightmost digit; "1234567"
+     * gives 0. The text must hold only the digits 0 to 9.
+     */
+    private fun mod10CheckDigit(digits: String): Int {
+        var sum = 0
+        for (i in digits.indices) {
+            val weight = if ((digits.length - i) % 2 == 1) 3 else 1
+            sum += (digits[i] - '0') * weight
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Check digit the text still lacks in the current format. It is null unless the text is all
+     * digits and exactly one short of the full length, so a typed check digit is never replaced.
+     */
+    private fun missingCheckDigit(text: String): Int? {
+        val fullLength = checkedLength() ?: return null
+        if (text.length != fullLength - 1 || !text.all { it in '0'..'9' }) {
+            return null
+        }
+        val digits = if (barcodeType == "UPC_E") {
+            // The check digit of UPC-E belongs to the expanded UPC-A number. The "0" only fills
+            // the check digit position for the conversion and is cut off again.
+            UPCEReader.convertUPCEtoUPCA(text + "0").take(11)
+        } else {
+            text
+        }
+        return mod10CheckDigit(digits)
+    }
+
+    // Appends the missing check digit; any other text comes back unchanged.
+    private fun withCheckDigit(text: String): String {
+        val checkDigit = missingCheckDigit(text) ?: return text
+        return text + checkDigit
+    }
+
+    /**
+     * Adds the missing check digit to the hint in secondaryView while the user types. Call it
+     * after the hint is set, because the current hint text is kept as the base.
+     */
+    private fun showCheckDigitWhileTyping() {
+        if (checkedLength() == null) {
+            return
+        }
+        val hintView = (binding?.secondaryView as TextView?) ?: return
+        val hint = hintView.text.toString()
+        (binding?.inputField as EditText?)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val checkDigit = missingCheckDigit(trimmedText(s))
+                hintView.text = if (checkDigit == null) hint else "$hint: $checkDigit"
+            }
+        })
     }
 
     // Test-encodes the value in the given format; shows the encoder's error if it fails.
@@ -143,20 +219,25 @@
                     }
 
                     "EAN_8" -> {
-                        if (canEncode(text, BarcodeFormat.EAN_8)) {
-                            codeValue = text
+                        // The completed code is both tested and returned, here and in the other
+                        // formats with a check digit.
+                        val fullCode = withCheckDigit(text)
+                        if (canEncode(fullCode, BarcodeFormat.EAN_8)) {
+                            codeValue = fullCode
                         }
                     }
 
                     "UPC_A" -> {
-                        if (canEncode(text, BarcodeFormat.UPC_A)) {
-                            codeValue = text
+                        val fullCode = withCheckDigit(text)
+                        if (canEncode(fullCode, BarcodeFormat.UPC_A)) {
+                            codeValue = fullCode
                         }
                     }
 
                     "UPC_E" -> {
-                        if (canEncode(text, BarcodeFormat.UPC_E)) {
-                            codeValue = text
+                        val fullCode = withCheckDigit(text)
+                        if (canEncode(fullCode, BarcodeFormat.UPC_E)) {
+                            codeValue = fullCode
                         }
                     }
 
@@ -201,8 +282,9 @@
                     }
 
                     "EAN_13" -> {
-                        if (canEncode(text, BarcodeFormat.EAN_13)) {
-                            codeValue = text
+                        val fullCode = withCheckDigit(text)
+                        if (canEncode(fullCode, BarcodeFormat.EAN_13)) {
+                            codeValue = fullCode
                         }
                     }
 
@@ -210,24 +292,23 @@
                 }
             }
 
-            val valText = text
-            // Every accepting branch stores the same trimmed text, so valText and valCodeValue are
-            // equal whenever an object is returned.
+            // With an appended check digit this is one digit longer than the typed text, so both
+            // members below report the accepted value and not the text.
             val valCodeValue = codeValue ?: return null
             return object : BarcodeFormattedValues {
                 /**
-                 * Builds a new one-element array on each access, tagging the text with the
-                 * R.string.contents resource id.
+                 * Builds a new one-element array on each access, tagging the accepted value with
+                 * the R.string.contents resource id.
                  */
                 override val taggedValues: Array<out Pair<Any?, String?>> get() {
                     val valPairs = ArrayList<Pair<Int, String>>()
-                    valPairs.add(Pair(R.string.contents, valText))
+                    valPairs.add(Pair(R.string.contents, valCodeValue))
                     return valPairs.toTypedArray()
                 }
 
                 /**
-                 * Returns the value accepted by the chosen format, while getTaggedValues reports
-                 * the raw text.
+                 * Returns the value accepted by the chosen format, the same one that taggedValues
+                 * reports.
                  */
                 override fun toString(): String = valCodeValue.toString()
             }
@@ -446,6 +527,10 @@
 
         }
 
+        // Runs after the branches above because it builds on the hint they set; it does nothing
+        // for formats without a check digit.
+        showCheckDigitWhileTyping()
+
         // Observing with viewLifecycleOwner ties the subscription to this view's lifetime, so a
         // recreated view registers a fresh observer instead of stacking them.
         viewModel.errors.observe(viewLifecycleOwner, FragmentResultObserver(this, 4))
